getAttributes collects one value per action from a whole provision or audit log. When the log covers several requests, an entry from one request silently replaces the value of another that maps to the same action. Callers should be able to pass a request number to getAttributes as an optional third argument and get only that request's values, with an empty result when nothing matches. Calls without a number must behave as now.

getAttributes walks every entry of the log list and puts the requested attribute into one result object keyed by IdM action. The comment above the loop already admits the consequence: when two entries map to the same action, only the later value is kept. Within one request that is a tolerable summary. Across requests it is misleading, because the result carries no sign of which request a value came from, and the signature takes only the log and the attribute name, so a caller has no way to narrow it.

Take a provision log with two CHANGE entries, the first for request 41 with system "PRD" and the second for request 42 with system "QAS". Asking for "system" today gives a single value for that action, "QAS", and whoever cares about request 41 reads the wrong system. With the request number "41" passed along, the second entry is skipped and the value is "PRD". Passing "99" against the same log gives an empty GenericObject, since the result is created before the loop starts.

I keep the two-argument method and let it delegate with a null number, which means no filtering, so existing calls still see every entry. The alternative of keying the result by request and action together would change the shape that present callers receive, and collecting a list per action would do the same while still leaving them to sort out the requests. A filter leaves the result's form alone. The new form lives on this class only; offering it through the AccessEnforcer interface would be a separate step, probably wanted later, that touches other files.

The two log types name the request number differently: requestNo in the provision log and requestId in the audit log. I pick the attribute from the log name inside the list branch, so the caller never needs to know it. The check has to come first in the loop, before the date handling and before the action is used. That way a foreign entry cannot overwrite anything, and one that lacks an action does no harm either. An entry with no request number at all is also skipped when a number is given, because equals against null is false. The comparison is an exact string match, so "041" does not find "41"; I state that in the method's comment. The comment about non-null entries and overwritten values needs a short addition to cover the filtered case.

Tests should pin down the two-request example for both log types, since each reads its own attribute, and the empty result for an unknown number. They should also confirm that the two-argument call on the same log still yields the later value, and that two matching entries of one request still resolve to the later one. A date attribute with a number given is worth one case too, because that path has its own skip.

@@ -421,6 +421,24 @@
     public GenericObject getAttributes(GenericObject log, String attrName) 
                         throws GarrefenException
     {
+      return getAttributes(log, attrName, null);
+    }
+    
+    /**
+     * Same as getAttributes(GenericObject, String), but limited to the log entries
+     * of one request, so that entries of other requests with the same action do not
+     * replace its values.
+     * 
+     * @param log - Either provision log or audit log 
+     * @param attrName - the log attribute to collect for each action
+     * @param requestNumber - request whose entries are used, compared as an exact
+     *        string; null uses the entries of all requests
+     * @return task attribute data, empty if the log has no entry for the request
+     * @throws GarrefenException if log is not a known log or attrName is not a log attribute
+     */
+    public GenericObject getAttributes(GenericObject log, String attrName, String requestNumber) 
+                        throws GarrefenException
+    {
       GenericObject data = null;
       ErrorMessage msg = null;
       if (log != null) {
@@ -456,12 +474,20 @@
         
         // Entries and their action values must be non-null here. Results are keyed by IdM action,
         // so when two entries map to the same action (two CHANGE entries, say) only the later
-        // value is kept.
+        // value is kept. When a requestNumber is given, entries of other requests are skipped
+        // first, so they replace no value and their action is not read.
         if (list != null) {
+          // Each log type holds the request number under its own attribute.
+          String requestAttr = PROVISION_LOG.equals(name) ? "requestNo" : "requestId";
           data = new GenericObject();
           Iterator iter = list.listIterator();
           while (iter.hasNext()) {
             GenericObject logGo = (GenericObject) iter.next();
+            if ((requestNumber != null) 
+                && !requestNumber.equals(logGo.getString(requestAttr))) {
+              continue;
+            }
+            
             Object logActionAttrVal = null;
             if (dateAttr) {
               try {
